The serialized sections feed spells out what happens when a book is tapped five separate times, once for each row type, although all five do exactly the same thing. Any adjustment to that behaviour has to be repeated in every branch, and one missed branch would leave a single row type acting differently from the rest. Please have the book tap behaviour stated once and used by every row type. Nothing should change for people using the feed: tapping a book in any section must do what it does today, and the more view of each section stays as it is.

Each of the five row types in convert ends its inner list setup by giving the new inner adapter an anonymous OnItemClickListener. I compare the five bodies and they are the same: take adapter.getItem(position), cast it to ListenBookSerializationBean.DateBean.DataBean, and pass the result to toDetails. The only differences are blank lines and comments. The type 2 copy explains the cast, the type 8 copy says it is the same cast as the other cases, and the rest say nothing.

The cause is that the listener is written where it is attached, so every row type brings its own copy. That makes the cast, which is the one delicate step here, a rule kept in five places. If the element type of the inner lists ever changes, or a tap needs to do something extra, all five bodies have to be found and altered alike. The compiler would not notice a forgotten one, because getItem is called on a raw BaseQuickAdapter and the cast is only checked when somebody taps.

What makes sharing easy is that the listener depends on nothing from the bind. It does not touch holder, it does not touch tsSerializationListBean, and it does not read mTwoThreeFourAdapter or any of its siblings. Everything it needs arrives as the adapter and position arguments. So one listener object can serve every inner adapter, and I hold it in a private final field, mBookClickListener, placed right after the inner adapter fields.

I also consider a small private method that takes an inner adapter and attaches a listener to it. That would remove the repetition too, but it would still build a new listener on each bind for no benefit, and its parameter would have to be either the raw BaseQuickAdapter or a generic form that all five inner adapter classes satisfy. The field avoids that question, since each branch keeps calling setOnItemClickListener on its own concretely typed adapter, just as it does today.

Going further and folding the whole branch into one routine is tempting, but the branches are not identical. Type 6 turns off nested scrolling on its list, type 8 uses a LinearLayoutManager, and each has its own view ids and adapter class. A routine covering all of that would need a handful of parameters and would hide the differences that matter. The tap handler is the part with no differences at all, so it is the right piece to lift out.

The more view's click listener looks similar at first glance, but it is a different case. As the comment in the type 2 branch says, it captures the section bean of the current bind, and rebinding replaces it so that it refers to the section being shown. A single shared object could not do that without some way to find the section again. I leave those listeners alone, which also keeps the behaviour of the more view out of the question.

Take a type 2 row whose section has seven books, and a tap on position 4. Under the present lines the listener built for that bind calls getItem(4) on the tapped inner adapter, gets the fifth book, casts it and hands it to toDetails. Under the new lines mBookClickListener receives the same inner adapter and the same 4, so it gets the same fifth book and makes the same call. A type 10 row with a tap on position 0 works out likewise: the first book of that row's own list, both before and after.

The stale adapter question deserves a moment, because a field such as mNineAdapter is overwritten each time a type 9 row is bound. If the shared listener looked at those fields, a tap on an earlier row could pick a book from the wrong section. It must therefore use only the adapter argument, as the present bodies already do. With two type 9 rows on screen, a tap on position 1 in the upper one still resolves against the upper row's adapter, even though mNineAdapter now points at the lower one.

Construction order is safe as well. The field initialiser runs once the superclass constructor has returned and before the rest of this class's constructor body, and no inner adapter can ask for the listener until a row is bound. The fragment that uses this class creates it with the no-argument constructor, and that keeps working, since the new field is private and the constructor's signature is untouched. One small side effect is that binding one row three times no longer creates three book listeners; all three binds reuse the same object.

Some comments have to follow the code. In the type 2 branch, the remark about the inner list holding DataBean objects refers to the item click handler below, which will no longer be below, so it should name mBookClickListener instead. The explanation of the cast moves to the field, where it can speak for every row type. I also want it to say that any new type must fill its inner adapter with the same items before using this listener, because that condition is now shared.

The cast itself stays exactly as strict as before. An inner adapter holding something other than DataBean would fail at the tap today and would fail at the tap afterwards. The branches for types 2, 8, 9 and 10 pass tsSerializationListBean.getDateBean().getData() to setNewData just before the listener is attached, so the condition is met there. Type 6 very probably does the same, given that its present listener performs the same cast, but I would confirm it while making the change.

A test should bind one row of each of the five types, tap a known position in each inner list, and check that the book passed on is the one at that position in that section. It should also bind two rows of the same type with different books and tap the one bound first, since that is the case a careless shared listener would get wrong. Finally, tapping the more view after a rebind should still lead to the section currently shown, which pins down that the two kinds of click remain separate.

@@ -45,6 +45,22 @@
     private TsSerializationEightAdapter mEightAdapter;
     private TsSerializationNineAdapter mNineAdapter;
     private TsSerializationTenAdapter mTenAdapter;
+
+    /**
+     * Handles a tap on an inner book for every row type. One instance can serve all rows because it
+     * keeps no state: the tapped inner adapter and the position both arrive as arguments. The cast
+     * holds only because each inner adapter is filled with DateBean.DataBean items, so a new type
+     * must fill its inner adapter with the same items before using this listener.
+     */
+    private final OnItemClickListener mBookClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // Read from the adapter argument, never from the fields above, which only know the
+            // most recently bound row of their type.
+            ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
+            toDetails(item);
+        }
+    };
 
     /**
      * Registers the only five type codes this adapter knows, each with its row layout; convert
@@ -79,21 +95,11 @@
                 // Type 2 lays books out three per row; for example, seven books fill two full rows
                 // and leave one book on a third.
                 twoThreeRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                // The inner list holds the section's DataBean objects, which is what the item
-                // click handler below casts getItem back to.
+                // The inner list holds the section's DataBean objects, which is what
+                // mBookClickListener casts getItem back to.
                 mTwoThreeFourAdapter.setNewData(tsSerializationListBean.getDateBean().getData());
                 twoThreeRecycler.setAdapter(mTwoThreeFourAdapter);
-
-                mTwoThreeFourAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // getItem returns the element at the tapped position of the inner adapter,
-                        // so this cast holds only because that adapter was filled with
-                        // DateBean.DataBean items above.
-                        ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
-                        toDetails(item);
-                    }
-                });
+                mTwoThreeFourAdapter.setOnItemClickListener(mBookClickListener);
                 // The listener captures this bind's section bean, and binding the holder again
                 // replaces the listener, so the more view always refers to the section currently
                 // shown.
@@ -126,13 +132,7 @@
                 // Only this type turns off nested scrolling, so drags on its grid scroll the outer
                 // feed instead of being handled by the inner list.
                 sixSevenRecycler.setNestedScrollingEnabled(false);
-                mSixSevenAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
-                        toDetails(item);
-                    }
-                });
+                mSixSevenAdapter.setOnItemClickListener(mBookClickListener);
                 holder.getView(R.id.type_six_seven_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -152,16 +152,7 @@
                 eightRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mEightAdapter.setNewData(tsSerializationListBean.getDateBean().getData());
                 eightRecycler.setAdapter(mEightAdapter);
-                mEightAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        // Same cast as the other cases, relying on the type 8 inner adapter
-                        // holding DataBean items.
-                        ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
-                        toDetails(item);
-                    }
-                });
+                mEightAdapter.setOnItemClickListener(mBookClickListener);
                 holder.getView(R.id.type_eight_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -182,14 +173,7 @@
                 nineRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 mNineAdapter.setNewData(tsSerializationListBean.getDateBean().getData());
                 nineRecycler.setAdapter(mNineAdapter);
-                mNineAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
-                        toDetails(item);
-
-                    }
-                });
+                mNineAdapter.setOnItemClickListener(mBookClickListener);
                 holder.getView(R.id.type_nine_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,16 +194,7 @@
                 tenRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
                 mTenAdapter.setNewData(tsSerializationListBean.getDateBean().getData());
                 tenRecycler.setAdapter(mTenAdapter);
-                mTenAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        ListenBookSerializationBean.DateBean.DataBean item = (ListenBookSerializationBean.DateBean.DataBean) adapter.getItem(position);
-                        toDetails(item);
-
-
-                    }
-                });
+                mTenAdapter.setOnItemClickListener(mBookClickListener);
                 holder.getView(R.id.type_ten_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
